When an activity has both a permission request and a picker request pending, the camera test helpers can answer only one of them reliably. Looking for one kind discards any request of the other kind that was queued earlier, so a later attempt to answer the discarded one fails with NoSuchElementException, even though the activity did make that request. Tests should be able to answer both kinds in either order, with the oldest request of a kind answered first. Nothing should carry over once a test begins watching starts again. Asking for a request that was never made must still fail as it does now.

nextRequest repeatedly reads nextStartedActivityForResult from the shadow activity, and each read pops one request off the queue. The sequence goes into first, which stops at the first request whose kind matches the permissions flag. Every request popped before that match is simply dropped. The comment above the function even says so: popped requests of the other kind are lost.

That loss makes the helper depend on the order in which a test answers things. Suppose the queue holds a permission request followed by a picker request. With permissions = false, the present code pops the permission request, rejects it, pops the picker request and returns it. A later call with permissions = true finds an empty queue, and first throws NoSuchElementException. The exception suggests that the activity never asked for permission, when in fact the helper threw the request away. That is a bad failure in a test kit, because it points at the camera code instead of the helper.

I want the skipped requests kept, per activity, so that a later call can still find them. With the same queue, the call with permissions = false now puts the permission request into the held list for that activity and returns the picker request. The call with permissions = true then looks in the held list first, finds the permission request, removes it and returns it. If the permission request is the only one queued and a test asks for a picker by mistake, the call still throws, but the permission request stays answerable.

The held list has to be searched before the shadow queue, because everything in it was popped earlier and is therefore older than anything still queued. This has one consequence that a caller could notice. Suppose a picker request is skipped while permissions are answered, and the activity then opens a second picker. The next picker answer now goes to the first request, where today it goes to the second. That is the order the queue itself would give if nothing had been skipped, so I consider it correct, and the second request is still there for the following call.

A simpler version would drain the whole queue into the list at once and pick from there. I prefer to keep popping lazily, because a test may probably also read nextStartedActivityForResult from the shadow directly, and draining would take away requests that it can read today. With the lazy sequence, each call pops no more than it does now, and it pops nothing when a held request already matches. Keeping first at the end of the sequence also preserves the NoSuchElementException when neither the held list nor the queue has a matching request.

The held requests are keyed by activity, since one test can drive more than one screen and a request of one activity must not be answered on another. Activity does not define its own equality, so an ordinary map compares instances, which is what I need here. The same holds for Intent, so removing the chosen request from its list removes exactly that object and not a similar one.

Because this state lives in a shared object, it would otherwise outlast a test, just as started does. watchStarts already empties started, and the camera tests call it, so it is the natural place to empty the held requests too. That also releases the references to finished activities. If a test calls watchStarts halfway through, it loses the requests held so far, but those are lost today anyway. The header comment describes what watchStarts empties and where the answers take their requests from, so it needs to match.

A test should pin down both orders: queue a permission request and then a picker request, answer the picker first and then the permissions, and repeat with the queue reversed. It should also check that an activity with no matching request still gives NoSuchElementException, and that a request skipped by one failed lookup can be answered afterwards.

@@ -2,10 +2,11 @@
  * Test helpers for the Robolectric camera tests. They grant permissions, write gallery PNGs, click
  * views and dialog buttons, answer permission and picker requests, and record every activity
  * start. Call watchStarts before the activity under test starts anything: it empties the shared
- * `started` list and registers a monitor that keeps a parcel-copied intent for each start, which
- * lastStarted and sentModel later read. answerPermissions and answerGallery each take a pending
- * start-for-result request from the shadow activity, feed a result back, then idle the main looper
- * so the activity's callbacks run before the test asserts.
+ * `started` list, forgets requests held from earlier tests, and registers a monitor that keeps a
+ * parcel-copied intent for each start, which lastStarted and sentModel later read.
+ * answerPermissions and answerGallery each take the oldest pending start-for-result request of
+ * their kind, feed a result back, then idle the main looper so the activity's callbacks run before
+ * the test asserts. The two can be called in either order when both kinds are pending.
  */
 package camera
 
@@ -50,6 +51,11 @@
      * Holds starts from the whole JVM, not only the current test; watchStarts empties it.
      */
     val started = mutableListOf<Intent>()
+    /**
+     * Requests that nextRequest popped from an activity's queue while it looked for the other
+     * kind, oldest first. They wait here until they are answered; watchStarts empties it.
+     */
+    private val skipped = mutableMapOf<Activity, MutableList<Intent>>()
     private val monitor = object : Instrumentation.ActivityMonitor() {
         // Returning null lets each start go ahead as usual; the monitor only records the intent.
         override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? {
@@ -68,6 +74,8 @@
 
     fun watchStarts() {
         started.clear()
+        // Activities of earlier tests are gone, so nobody will answer their requests any more.
+        skipped.clear()
         // The same monitor object is added on each call.
         ShadowInstrumentation.getInstrumentation().addMonitor(monitor)
     }
@@ -109,13 +117,24 @@
     }
 
     /**
-     * Each call to nextStartedActivityForResult pops one request, and popped requests of the other
-     * kind are lost. When the queue runs out the sequence ends and `first` throws
-     * NoSuchElementException.
+     * Each call to nextStartedActivityForResult pops one request, so popped requests of the other
+     * kind are kept in `skipped` for a later call. When the queue runs out the sequence ends and
+     * `first` throws NoSuchElementException.
      */
-    private fun nextRequest(activity: Activity, permissions: Boolean) =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { (it.intent.action == REQUEST_PERMISSIONS) == permissions }.intent
+    private fun nextRequest(activity: Activity, permissions: Boolean): Intent {
+        fun wanted(request: Intent) = (request.action == REQUEST_PERMISSIONS) == permissions
+        val held = skipped.getOrPut(activity) { mutableListOf() }
+        // Held requests were popped earlier, so they are older than anything still in the queue.
+        val waiting = held.firstOrNull { wanted(it) }
+        if (waiting != null) {
+            held.remove(waiting)
+            return waiting
+        }
+        // The sequence is lazy: requests behind the wanted one stay in the activity's own queue.
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+            .onEach { if (!wanted(it)) held.add(it) }
+            .first { wanted(it) }
+    }
 
     /** Answers the activity's permission request as the system does: all granted or all denied. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
